The request test checks extras and contextual signals with only one mixed bundle: eleven plain keys, force_refresh set to true, and a signal list whose malformed entries come after the good ones. That leaves several behaviours unpinned. Nothing shows that a bundle of exactly ten extras is kept whole without the size warning, or what size eleven plain keys alone report. Nothing covers force_refresh set to false, or malformed signals placed before a valid one. I want cases for each of these, so that a change to the size limit or to the signal parsing fails a test.

The only request test today, requestCopiesTenExtrasAndTheWellFormedContextualSignals, builds one bundle. It holds eleven int entries named key0 to key10, force_refresh set to true, and a contextual signal list of "foo:1", "bar:0", "baz" and "qux:x". It then checks four things: refreshPolicy is 2, the request keeps 10 extras, the exact warning "MBS: Request bundle size too large for client com.example.watch with size 12" is logged, and the surviving signals are foo and bar with true and false. It is a good end-to-end case, but it tests several rules at once and none of them at a boundary.

The first gap is the size limit. The test shows that thirteen keys going in give 10 extras and a logged size of 12, so one of the two recognised keys is probably not counted. It does not show whether the cut happens above ten or at ten. If the limit were off by one, so that a bundle of exactly ten were trimmed or warned about, this test would still pass. That needs two cases. The first is ten plain keys, which should all be kept and should log no size warning for the client. The second is eleven plain keys with no recognised keys, which should keep 10 extras and log the warning with size 11. With no recognised keys in the bundle, the question of which recognised key counts does not arise, so size 11 follows straight from the eleven entries.

Checking that no warning appears needs something the file lacks. The logged helper matches the whole message exactly, so a test could only rule out one particular size, for example "with size 10". If the fetcher logged a different number for a ten-entry bundle, that check would miss it. I want a second helper that matches on a prefix among the DebugLogger.TAG lines. Then the no-warning case can assert that nothing starting with "MBS: Request bundle size too large for client com.example.watch" was logged at all. I keep logged as it is, because the existing tests depend on the exact match.

Building a bundle of N plain keys is a loop that the new cases would repeat. I want a small static helper that returns a fresh Bundle holding plainKeys int entries named key0, key1 and so on. The existing test switches to hints(11) and still adds force_refresh and the signal list on top. Its assertions stay the same, including size 12, so nothing about it loosens. A local variable named hints next to a method named hints compiles in Java, because the two names live in separate namespaces. Keeping the existing variable name means the later lines of that test stay as they are.

The second gap is force_refresh. The test shows only that true gives refreshPolicy 2. I do not know what policy an explicit false gives, and I do not want to invent a number. What I can pin down is that false does not produce the forced policy, so that test asserts the policy is not 2. That needs assertNotEquals from JUnit, imported statically next to the other asserts. The call is assertNotEquals(2, ...refreshPolicy), which mirrors the existing assertEquals(2, request.refreshPolicy). Overload resolution works the same way for both, so it compiles whenever the existing line does.

The third gap is signal parsing order. In the existing list every malformed entry comes after the well-formed ones. A parser that stopped at the first bad entry would still yield foo and bar, and the test would pass. Putting "baz" and "qux:x" before "bar:1" and expecting only bar, enabled true, catches that mistake. I use "bar:1" instead of repeating "bar:0" so that the enabled value read from 1 is checked in a new position too.

A related case is a list made only of malformed entries, which should give no signals at all. I expect request.signals to be an empty list rather than null there. The existing test streams over request.signals without a null check, so the field is probably always set, but that still has to be checked against the fetcher. Asserting isEmpty() states the intent plainly. I do not assert an extras count in the signal cases, because I cannot tell whether the signal key itself lands in extras. The logged size of 12 only suggests it probably does not. A check on that would rest on a guess.

I thought about making the existing test carry all of this with more assertions, but one bundle cannot hold both ten and eleven plain keys. Folding everything together would also hide which rule broke. Separate small tests, each built on the same helper and calling fetcher.createRequest(WATCH, hints, false) exactly as the existing test does, keep each rule visible in its test name.

Here are two examples with their values. Today, ten plain keys with nothing else is never built, so an off-by-one in the limit goes unseen. Under the new cases, hints(10) must give request.extras.size() equal to 10 and no line starting with the warning prefix. hints(11) must give 10 extras and the exact line ending "with size 11". For the signal list "baz", "qux:x", "bar:1", the names must come out as ["bar"] and the enabled flags as [true].

All the new tests run against the fetcher taken from the application component, like the rest of the file. Robolectric gives each test a fresh application, so the warning log and the stores start clean. The no-warning check is therefore not affected by the other request tests, which do log the warning for the same client. Every new case uses WATCH, like the existing request test, so the CAR host path is not involved.

The comment in the existing test still describes its inputs correctly once the loop moves into the helper: eleven plain keys plus two recognised keys go in, 10 extras are kept, and the size shown is logged. I keep it above the hints(11) line, where it now reads as a description of that call. The class comment already says the tests cover how requests copy extras and contextual signals, so it stays true.

What these tests pin down is four things. The extras cap is exactly ten and the warning appears only above it. The logged size counts plain entries one for one. An explicit false for force_refresh does not force a refresh. Malformed contextual signals are skipped wherever they appear in the list, without ending the parse.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,25 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag(DebugLogger.TAG).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Matches any message starting with prefix, among log lines under DebugLogger.TAG only.
+     */
+    private static boolean loggedStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag(DebugLogger.TAG).stream().anyMatch(log -> log.msg.startsWith(prefix));
+    }
+
+    /**
+     * Hints holding plainKeys ordinary int entries named key0, key1 and so on, none of which the
+     * fetcher recognises.
+     */
+    private static Bundle hints(int plainKeys) {
+        Bundle hints = new Bundle();
+        for (int i = 0; i < plainKeys; i++) {
+            hints.putInt("key" + i, i);
+        }
+        return hints;
     }
 
     @Test
@@ -190,12 +210,9 @@
 
     @Test
     public void requestCopiesTenExtrasAndTheWellFormedContextualSignals() {
-        Bundle hints = new Bundle();
         // Eleven plain keys plus two recognised keys go in; the request keeps 10 extras and logs
         // the size shown.
-        for (int i = 0; i < 11; i++) {
-            hints.putInt("key" + i, i);
-        }
+        Bundle hints = hints(11);
         hints.putBoolean(EXTRA + "force_refresh", true);
         // "baz" has no colon and "qux:x" has a value other than 0 or 1, so only foo and bar are
         // kept, with 1 read as true and 0 as false.
@@ -209,4 +226,42 @@
         assertEquals(asList("foo", "bar"), signals.stream().map(signal -> signal.name).collect(Collectors.toList()));
         assertEquals(asList(true, false), signals.stream().map(signal -> signal.enabled).collect(Collectors.toList()));
     }
+
+    @Test
+    public void requestWithExactlyTenExtrasKeepsThemAllWithoutTheSizeWarning() {
+        MediaRequest request = fetcher.createRequest(WATCH, hints(10), false);
+        assertEquals(10, request.extras.size());
+        assertFalse(loggedStartingWith("MBS: Request bundle size too large for client " + WATCH));
+    }
+
+    @Test
+    public void requestWithElevenPlainExtrasKeepsTenAndLogsSizeEleven() {
+        MediaRequest request = fetcher.createRequest(WATCH, hints(11), false);
+        assertEquals(10, request.extras.size());
+        assertTrue(logged("MBS: Request bundle size too large for client " + WATCH + " with size 11"));
+    }
+
+    @Test
+    public void forceRefreshSetToFalseDoesNotGiveRefreshPolicyTwo() {
+        Bundle hints = hints(0);
+        hints.putBoolean(EXTRA + "force_refresh", false);
+        assertNotEquals(2, fetcher.createRequest(WATCH, hints, false).refreshPolicy);
+    }
+
+    @Test
+    public void malformedContextualSignalsBeforeAWellFormedOneAreSkipped() {
+        Bundle hints = hints(0);
+        // The malformed entries come first, so a parser that stopped at them would lose bar.
+        hints.putStringArrayList(EXTRA + "extra_contextual_signals", new ArrayList<>(asList("baz", "qux:x", "bar:1")));
+        List<SignalEntry> signals = fetcher.createRequest(WATCH, hints, false).signals;
+        assertEquals(asList("bar"), signals.stream().map(signal -> signal.name).collect(Collectors.toList()));
+        assertEquals(asList(true), signals.stream().map(signal -> signal.enabled).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void onlyMalformedContextualSignalsGiveNoSignals() {
+        Bundle hints = hints(0);
+        hints.putStringArrayList(EXTRA + "extra_contextual_signals", new ArrayList<>(asList("baz", "qux:x")));
+        assertTrue(fetcher.createRequest(WATCH, hints, false).signals.isEmpty());
+    }
 }
